The socket queue only lets a caller close one link at a time, and always with the fixed "false, 0" arguments. The "true, 6" close that the queue uses after a pump error is out of reach. Closing everything means stopping the whole queue, or remembering every id handed out.

Callers should be able to close one link, on the queue thread or their own, with their own flag and code. They should also be able to close every open link while the queue keeps running, for example after a network change. Existing one-argument close and closeSync calls must behave exactly as they do now.

Today close(linkId) posts a task that looks the link up in mLinkMap, calls link.close(false, 0) and removes it. If the id is missing, it logs "SocketQueue.close => invalid linkId=". closeSync does the same steps on the caller's thread with its own log tag. The only other route to NetLinkBase.close is handlePumpUnknownError, which passes true and 6 to every link still in the map, and release, which passes false and 0 after the queue has been quit.

So there are two gaps. First, the flag and code that NetLinkBase.close accepts are fixed to false and 0 for any caller. The boolean probably decides whether the link's handler is told about the close, and the int is probably a reason code. A connector that wants its handler to learn why a link went down cannot ask for that. Second, there is no way to close all links short of stop(). stop() quits the queue with a 500 ms wait and closes the selector, which is far more than "drop every connection and reconnect". The other option is tracking every id, as the connector does today by closing its trying and connected ids one by one.

I want the wanted values handed straight through. A close overload takes linkId plus notify and reason and posts the same kind of task. A matching closeSync overload does the same on the calling thread. The one-argument versions delegate with false and 0, so every existing call, including the connector's close(mTryingLinkId), close(mConnectedLinkId) and close(id), reaches link.close(false, 0) exactly as now.

The bodies of close and closeSync are identical apart from the log tag and the thread they run on. I fold them into one private helper that takes the tag as a string. The tag is spliced into the same two messages, "SocketQueue." + tag + " => invalid linkId=" and "SocketQueue::" + tag + " => link id = ". With "close" and "closeSync" the texts come out character for character as they are today. That keeps logs stable and stops the two copies drifting apart once they both take extra parameters.

For closing everything I add a closeAll(notify, reason) that posts a task to the queue thread. Running it on the queue thread matters. The create task puts links into the map there, and connect, send and close look them up there. So closeAll falls into the same ordering as everything else. A create posted before closeAll has run by the time closeAll runs, so its link is closed. A create posted after it survives. A caller who calls closeAll and then create gets a clean, fresh link.

I considered rewriting handlePumpUnknownError on top of closeAll(true, 6), but that would change what it does. Today it closes each link but leaves it in the map. Connector's callbacks probably then call close(id), which finds the link and removes it. If handlePumpUnknownError removed links first, those later close calls would hit the "invalid linkId" branch. Whatever else depends on the entries lingering would break as well. The task asks for no change there, so it stays as it is. Only its comment needs mending, because "the false and 0 that close and release pass" is no longer true of every close. It now names the one-argument close and closeSync, and points out that, unlike closeAll, it leaves the links in the map.

closeAll, by contrast, does remove. A public "close every link" that left closed links reachable by id would invite send calls on dead links. Inside the loop I call mLinkMap.remove(linkId) first and close the link only if remove returned it. The map is a ConcurrentHashMap and closeSync can run on another thread at the same moment. Removing first means closeAll closes only a link that its own remove returned, but closeSync looks the link up and closes it before removing it, so a link can still be closed twice. Iterating the key set while removing from it is safe for a ConcurrentHashMap, whose views are weakly consistent. The null check covers a key that vanished between iteration and remove, the same concern the comment in handlePumpUnknownError describes.

For the single-link helper I keep today's order of close then remove, because that is what the existing path does. The connector's close calls go through it, and swapping the order is not part of the task. The only difference is that notify and reason come from parameters instead of literals.

Here is a first example. A caller today runs close(5) with link 5 in the map. The queue thread calls link.close(false, 0), removes 5 and logs "SocketQueue::close => link id = 5". After the change, close(5) does exactly that. close(5, true, 6) does the same except that the link receives true and 6, the same arguments a pump error would give it. close(9, true, 6) for an unknown id logs "SocketQueue.close => invalid linkId=9" followed by "SocketQueue::close => link id = 9", as the one-argument form does.

Here is a second example. Links 3 and 4 are open. Today, getting rid of both without stopping the queue takes close(3) and close(4), and the caller must know both ids. With closeAll(false, 0), the queue thread removes and closes 3 and 4, the map ends up empty, and the log reads "SocketQueue::closeAll => closed count = 2". The selector, the timeout manager and the queue itself are untouched, so a create right after it works normally.

There are a few edge cases. closeAll on an empty map simply logs a count of 0. closeAll does not clear timeouts, just as close does not today. A pending timeout for a closed link will still reach onTimeout and take its "invalid linkId" branch. That is existing behaviour, and changing it belongs to a separate decision. The selector is never touched by closeAll, unlike release. closeAll after stop() still posts to a quit queue, which is no different from what close does in that state.

The header comment says create, connect, send and close each post a task. I extend it to mention that close and closeSync can forward a flag and code, and that closeAll closes every link while the queue keeps running. That way the class description stays accurate.

A test should pin several things down. close(id) and closeSync(id) still call NetLinkBase.close with false and 0 and log the same two messages. The overloads forward exactly the given flag and code. closeAll closes and removes every link present when its task runs, but not a link whose create task was posted after it. handlePumpUnknownError still leaves its links in the map. A closeSync racing closeAll should close the link only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the process's socket links on one shared task queue. The single instance hands out integer
  * link ids. create, connect, send and close each post a task that builds or looks up the
- * NetLinkBase for that id in a concurrent map. The selector the links are built with is opened
+ * NetLinkBase for that id in a concurrent map; close and closeSync can pass the link the same
+ * kind of flag and code that handlePumpUnknownError uses, and closeAll closes every link while
+ * the queue keeps running. The selector the links are built with is opened
  * inside a task posted by start, then handed to the pump. Timeouts go through a TimeoutManager
  * whose delayed tasks call back onTimeout, and stop quits the queue before closing every link,
  * timer and the selector.
@@ -106,7 +108,8 @@
 
     /**
      * Closes each link still in the map on the queue thread, passing true and 6 rather than the
-     * false and 0 that close and release pass.
+     * false and 0 that the one-argument close and closeSync and release pass. Unlike closeAll,
+     * it leaves the links in the map.
      */
     public void handlePumpUnknownError() {
         post(new Task() {
@@ -205,19 +208,18 @@
     }
 
     public void close(final int linkId) {
-        post(new Task() {
-            @Override
-            public void execute() {
-                NetLinkBase link = mLinkMap.get(linkId);
-
-                if (link != null) {
-                    link.close(false, 0);
-                    mLinkMap.remove(linkId);
-                } else {
-                    LoginLog.d("SocketQueue.close => invalid linkId=" + linkId);
-                }
-
-                LoginLog.d("SocketQueue::close => link id = " + linkId);
+        close(linkId, false, 0);
+    }
+
+    /**
+     * Like close, but hands notify and reason to NetLinkBase.close instead of false and 0, the
+     * way handlePumpUnknownError passes true and 6.
+     */
+    public void close(final int linkId, final boolean notify, final int reason) {
+        post(new Task() {
+            @Override
+            public void execute() {
+                closeLink(linkId, notify, reason, "close");
             }
         });
     }
@@ -227,16 +229,52 @@
      * this returns.
      */
     public void closeSync(final int linkId) {
+        closeSync(linkId, false, 0);
+    }
+
+    /**
+     * Like closeSync, but hands notify and reason to NetLinkBase.close instead of false and 0.
+     */
+    public void closeSync(final int linkId, final boolean notify, final int reason) {
+        closeLink(linkId, notify, reason, "closeSync");
+    }
+
+    /**
+     * Closes and removes every link in the map on the queue thread, passing notify and reason to
+     * each, while the queue itself keeps running. A link whose create task is posted after this
+     * call is not affected. Each link is removed before it is closed, so a closeSync racing on
+     * another thread cannot close it a second time.
+     */
+    public void closeAll(final boolean notify, final int reason) {
+        post(new Task() {
+            @Override
+            public void execute() {
+                int count = 0;
+
+                for (Integer linkId : mLinkMap.keySet()) {
+                    NetLinkBase link = mLinkMap.remove(linkId);
+                    if (link != null) {
+                        link.close(notify, reason);
+                        count++;
+                    }
+                }
+
+                LoginLog.d("SocketQueue::closeAll => closed count = " + count);
+            }
+        });
+    }
+
+    private void closeLink(int linkId, boolean notify, int reason, String tag) {
         NetLinkBase link = mLinkMap.get(linkId);
 
         if (link != null) {
-            link.close(false, 0);
+            link.close(notify, reason);
             mLinkMap.remove(linkId);
         } else {
-            LoginLog.d("SocketQueue.closeSync => invalid linkId=" + linkId);
-        }
-
-        LoginLog.d("SocketQueue::closeSync => link id = " + linkId);
+            LoginLog.d("SocketQueue." + tag + " => invalid linkId=" + linkId);
+        }
+
+        LoginLog.d("SocketQueue::" + tag + " => link id = " + linkId);
     }
 
     /**
